When the page offers a file to download and no installed app can open the download link, the activity crashes. The download should simply not open, with the failure logged, and the user should stay on the page.

The download listener builds an ACTION_VIEW intent with the BROWSABLE category. Its data is the download URL, and it is passed straight to startActivity. The comment above the intent already says that startActivity throws if no app can take the intent. Nothing catches that ActivityNotFoundException, so it escapes from onDownloadStart and takes the whole activity down.

This can happen on a device with no browser, or where the only browser is disabled. It can also happen when the link has a scheme that no installed app handles. None of these are unusual for a page that links to arbitrary files.

One approach is to ask the package manager first with resolveActivity and skip the launch when it returns null. Another is to catch ActivityNotFoundException around startActivity. I prefer the catch. It covers the case where resolution succeeds but the launch still fails. It also keeps the present flow unchanged: build the intent, then launch it. On failure I log with Log.e, since the listener already does that, and I log the URL so the failed link can be found. The activity stays where it is. The web view, the refresh layout and the loading dialog are left alone, because the download was a side action.

Example: the page links to a .pdf and a browser is installed. Today the browser opens, and afterwards it still does, because the try block runs the same startActivity call. Now take a device with no app for that intent. Today onDownloadStart throws and the app crashes. Afterwards the exception is caught, a second error line with the URL is logged along with the exception, and the news page stays on screen. The comment that describes the throw has to be updated to say the failure is now caught. The only new import is android.content.ActivityNotFoundException. A test should fire a download on a device with no matching activity and check that the activity is still running afterwards.

@@ -7,6 +7,7 @@
  */
 package cn.briroren.story.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,12 +115,17 @@
                 // 使用系统浏览器打开  
                 Log.e("TAG", "onDownloadStart::::::::::::: " + url);
                 // The download URL goes into a browsable ACTION_VIEW intent so another app,
-                // usually a browser, handles the file; startActivity throws if no app can take it.
+                // usually a browser, handles the file. If no app can take it, startActivity
+                // throws; that is caught so the page stays open instead of the activity crashing.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "onDownloadStart no app to handle: " + url, e);
+                }
             }
         });
     }
